When the high score table is already full, every name the player enters is treated as a new high score, even if the score is too low to get into the table. The table screen then behaves as though the player made the list. A score that does beat the lowest entry of a full table also never goes to the online leaderboard, although a score that takes a free slot does.

A score should count as a new high score, and go to the leaderboard when one is configured, only when it actually enters the table. A free slot and a replaced last slot should behave the same.

In addScore the loop over the table takes one of two branches. If it finds a null slot, it fills that slot and then chooses the next screen. With the leaderboard flag equal to "true" and a non-empty URL, it sets GameContext.state to 16. Otherwise it sets GameScreen.currentState to 5, resets the screen timer, switches the screen and sets newHighScore to true. If it reaches the last index without finding a free slot, the table is full. The last slot takes the new name and score only when its score is strictly lower. The branch then always goes to state 5 and always sets newHighScore to true.

That full-table branch has two faults. First, newHighScore is set whether or not the score got in. A player whose score is below every stored entry is still marked as having a new high score. The flag is public and static, and the table drawing probably uses it to choose which soft keys to show, so the player likely gets the commands meant for a fresh entry. Second, a score that does replace the last slot never reaches state 16. A configured leaderboard sees a new entry only while the table still has room, and it stops receiving entries once ten local scores exist.

Both faults come from the same thing. The code picks the next screen inside each loop branch, before it knows whether the score entered the table. In the full-table case the screen is chosen right next to the comparison, not from its result. My fix is to record whether the score entered the table, then decide the next screen once, after the loop, from that fact.

I add a second local, entered, beside found. The free-slot branch sets it when it creates the new ScoreEntry. The full-table branch sets it only inside the strict-less-than comparison that overwrites the last slot. Neither branch picks a screen any more. Each keeps only its found = true and, for the free slot, the break.

After sortEntries, the existing found block does the routing before it sets GameContext.saved and calls saveScores. State 16 is used when the score entered the table and the leaderboard is configured. The leaderboard test is the same string comparison as before, including the null and empty checks on the URL. In every other case the state-5 path runs as today, except that newHighScore receives the value of entered instead of a hard-coded true.

I keep routing ahead of saveScores on purpose. saveScores branches on GameContext.state == 9 when it moves totalScore into score and previousScore. Today the free-slot leaderboard case sets state 16 before the save happens, and this order keeps that. Moving the screen choice from before sortEntries to after it should not matter. The sort only reorders the entries array, and the screen switch probably does not read it.

I considered two other approaches. One is to return early for a score that misses a full table and skip both the screen switch and the save. But the save also writes the level, score, stage and the saved flag, so skipping it would change progress persistence, which this fix should not touch. The record stays rewritten after every entry, as the comment over the found block already says, and I reword that comment to describe the new routing. The other approach is to send even non-qualifying scores to the leaderboard. I rejected it because the free-slot case ties the leaderboard to a score being stored locally, and the aim is to make both cases consistent, not to invent a new rule.

Here is an example. The table is full and its lowest score is 100, and the player enters "LOW" with 50. Today the last slot keeps 100 because 100 < 50 is false, yet newHighScore becomes true and the state-5 screen opens as though a record was set. With the change, entered stays false, the state-5 screen opens the same way, and newHighScore is false. The table contents are identical in both versions, and the record is saved in both.

A second example uses the same full table with a leaderboard URL configured, and the player enters "NEW" with 550. Today the last slot becomes NEW/550, the sort moves it up, and the game goes to state 5 with newHighScore true, so the leaderboard never sees it. With the change, entered is true and GameContext.state becomes 16, exactly as when the score lands in a free slot. Without a leaderboard configured, this case looks the same as today: state 5 with newHighScore true.

Some edge cases. A tie with the lowest entry does not enter the table, because the comparison stays strict, so equal scores keep the older name, as before. For a table sized by maxEntries, found is always true after the loop, so the save still runs on every call. On the leaderboard path newHighScore is left as it was, as it is today on the free-slot path. Some other part of the program, probably the game screen, still resets it. The free-slot path behaves exactly as before, because entered is always true there.

The doc comment on addScore has to say that only a score entering the table counts as a new high score or goes to the leaderboard. The comment beside the free slot that mentions state 16 moves to the routing block and covers both cases. A test should fill the table with ten scores and add one below the minimum. It should assert that the table is unchanged and that newHighScore is false. It should then add one above the minimum and assert that the lowest entry is replaced and that newHighScore is true when no leaderboard is configured.

@@ -79,11 +79,14 @@
 
 	/**
 	 * The score goes into the first empty slot. When none is left, it replaces the last slot only
-	 * if higher. The descending sort below then moves it into place.
+	 * if higher. The descending sort below then moves it into place. Only a score that enters the
+	 * table counts as a new high score or goes on to the leaderboard. A score that misses a full
+	 * table still shows the local table, but without the new high score flag.
 	 */
 	public void addScore(String name, int score, int table)
 	{
 		boolean found = false;
+		boolean entered = false;
 		int i;
 		for (i = 0; i < entries[table].length; i++)
 		{
@@ -92,18 +95,7 @@
 				entries[table][i] = new ScoreEntry();
 				entries[table][i].name = name;
 				entries[table][i].score = score;
-				// The flag is compared as the string "true". With a leaderboard URL set, a free
-				// slot leads to state 16 instead of the table screen.
-				if(PoppingManiaMIDlet.leaderboardEnabled.equals("true") && PoppingManiaMIDlet.leaderboardUrl!=null &&!PoppingManiaMIDlet.leaderboardUrl.equals(""))
-				{
-					GameContext.state = 16;
-				}
-				else {
-				GameScreen.currentState = 5;
-				GameContext.screenTimer = 0;
-				screens.switchScreen(1,true);
-				newHighScore =true;
-				}
+				entered = true;
 				found = true;
 				break;
 			}
@@ -114,20 +106,32 @@
 				{
 					entries[table][i].name = name;
 					entries[table][i].score = score;
-				}
-				GameScreen.currentState = 5;
-				GameContext.screenTimer = 0;
-				screens.switchScreen(1,true);
-				newHighScore =true;
+					entered = true;
+				}
 				found = true;
 			}
 
 		}
 		sortEntries(false, table);
 		// found is set whenever the loop reaches a null slot or the last index, so the record is
-		// rewritten after almost every entry.
+		// rewritten after almost every entry. entered is set only when the score took a free slot
+		// or replaced the last one.
 		if (found)
 		{
+			// The flag is compared as the string "true". With a leaderboard URL set, a score that
+			// entered the table leads to state 16 instead of the table screen, whether it took a
+			// free slot or replaced the last one. Routing runs before saving, as saveScores reads
+			// the state.
+			if(entered && PoppingManiaMIDlet.leaderboardEnabled.equals("true") && PoppingManiaMIDlet.leaderboardUrl!=null &&!PoppingManiaMIDlet.leaderboardUrl.equals(""))
+			{
+				GameContext.state = 16;
+			}
+			else {
+			GameScreen.currentState = 5;
+			GameContext.screenTimer = 0;
+			screens.switchScreen(1,true);
+			newHighScore =entered;
+			}
 			GameContext.saved = true;
 			saveScores();
 		}
